The folder screen shows its sort button even when there are no folders at all, so users get a sort menu with nothing to sort. The sort button should only appear when the list has at least one folder, both after a load and after closing a folder view.

Today the sort button comes back in two situations. One is when `LoadFoldersTask.onPostExecute` applies a finished load. The other is when `goBack` pops a `SongFolderFragment` off the child back stack. In both cases it is set to `View.VISIBLE` without looking at the data. In `onPostExecute` the button is even made visible before `folders` is cleared and refilled, so the list's contents could not decide it anyway. If the application cache holds no folders, the screen shows an empty list with a working sort button whose menu only re-sorts nothing.

I want one small helper that decides visibility from the shared `folders` list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Both reappearance points will call it. I prefer this to repeating `folders.isEmpty()` checks inline in each place, because the rule then lives in one spot. In `onPostExecute` the call has to come after `addAll`, so the decision uses the freshly loaded folders rather than the old ones. The hiding in `onPreExecute` stays as it is, since hiding during a load is still wanted whatever the count. The helper keeps the existing null check on `sortButton`.

For example, when the cache is loaded and `MyApplication.getFolders()` returns an empty list, the button currently ends up VISIBLE and will now end up GONE. With three folders it is VISIBLE before and after, which matches the existing test expectation after the first load. In `goBack`, closing a folder view over a non-empty list still shows the button, and over an empty list it now stays hidden. The not-loaded branch is unchanged, so the button stays hidden while the scan runs.

The file header and the `goBack` Javadoc both promise that the button reappears, so both get the new condition. `CloseFolderClickListener` probably sets the button visible on its own and still has to be checked against this rule. A test should load an empty folder list and assert that the sort button is GONE. It should also keep asserting VISIBLE for a non-empty load and after closing a folder view.

@@ -3,7 +3,8 @@
  * SongFolderFragment for one folder in a child container. Folders come from the application-wide
  * cache on a pool thread. If that cache is not loaded yet, the task starts the song scan instead
  * of filling the list. The sort button is hidden while loading and reappears when a load is
- * applied or a folder view is closed. goBack either pops that child fragment or leaves this
+ * applied or a folder view is closed, but only if there is at least one folder to sort. goBack
+ * either pops that child fragment or leaves this
  * screen.
  */
 package app.ui.fragment;
@@ -93,8 +94,8 @@
 
     /**
      * When a visible SongFolderFragment is showing, the child back stack is popped down through
-     * the entry named after its class, inclusively, and the sort button is shown again. Otherwise
-     * the host, cast to MainActivity, removes this whole screen.
+     * the entry named after its class, inclusively, and the sort button is shown again if there
+     * are folders to sort. Otherwise the host, cast to MainActivity, removes this whole screen.
      */
     public void goBack() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentFolder);
@@ -102,12 +103,21 @@
             String className = fragment.getClass().getName();
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (sortButton != null)
-                sortButton.setVisibility(View.VISIBLE);
+            updateSortButton();
         }
         else {
             ((MainActivity) hostActivity).popCurrentFragment();
         }
+    }
+
+    /**
+     * Shows the sort button only when there is something to sort, so an empty folder list
+     * offers no sort menu.
+     */
+    public void updateSortButton() {
+        if (sortButton == null)
+            return;
+        sortButton.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -143,10 +153,9 @@
             if (MyApplication.isLoaded) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                if (sortButton != null)
-                    sortButton.setVisibility(View.VISIBLE);
                 FolderFragment.this.folders.clear();
                 FolderFragment.this.folders.addAll(folders);
+                updateSortButton();
 
                 // Both branches notify the adapter; only the animated load schedules the layout
                 // animation first.
